The execution pattern view reports things under the mouse that are not drawn there. In the first depth column, a point above the root, below the end of the root, or just left of the tree counts as the root. The status line then shows the root's name and time instead of the time under the cursor. A click there selects the root's message instead of clearing the selection. A click can also cycle patterns on a cell whose pattern counter box is not drawn. Hovering and clicking should hit only what the canvas actually shows.

Both mouse handlers, moved and selected, find the cell under the pointer the same way. They shift y by the truncated scaled start of the root and call subtreeContains(_viewroot, x, shiftedY, 0). subtreeContains turns xs into a column with (int)(xs/cellWidth()/4.0). When the recursion depth equals that column, it returns the node it was given without looking at ys. For callees this is harmless. The loop in the parent has already rejected a ys that lies above a callee's start, and it skipped callees that ended above ys, so a node is only reached when ys lies inside it. The root has no parent, so nothing checks it. At d=0 with column 0, the root is returned for any ys at all.

So in column 0 the root covers the whole height of the canvas. It covers the title margin above the root and all the empty canvas below its end. The column test also lets in xs between -80 and 0, because the int cast truncates a value like -0.5 to 0. A strip left of the tree therefore maps to the root as well. At xs of -80 or less the column turns negative, d>depth holds, and the result is null, so only that one strip is affected.

Here is an example. Say the root starts at 1000 and ends at 1400, timescale is 1 and titleMargin is 10. The root is drawn from y=10 to y=410. If the pointer sits at x=40, y=600, the shifted ys is 1600 and subtreeContains returns the root. The status then reads the root's implementor and message with "cum time: 400". If the user clicks there, adjustSelection selects the root's message, and a meta click opens the root's popup. What should happen instead is the empty-space branch: the status reads "time: 590", and a plain click calls select(null). With the root check in place, ys=1600 is greater than 1400+10, so the lookup gives null and those branches run. At y=5, in the title margin, ys=1005 is below 1010, which also gives null and shows "time: -5". That matches what any other empty column already shows there.

The second mismatch is in the counter box. drawInvocation draws it only when details are shown, toth*yscale>10 and there is more than one pattern. selected cycles the pattern when numberOfSortedSymbolInvocations()>1 and the click falls in the box geometry, but it never asks about the cell height. Take a 9 pixel font at yscale 1 and a cell exactly 10 units tall with three patterns. The box is not drawn, because 10 is not greater than 10. A click at start+10 still lies inside the cell, since the callee test only skips when end is strictly less than ys. It also lies inside the box range from start+9 to start+22.5, so nextRenderMode changes the pattern behind a control the user cannot see. After the fix, that click takes the adjustSelection branch.

I fix both in the same way: the question "what is under this point" gets one answer, which both the drawing and the hit test share. For the root I add a lookup helper, invocationAt(x, y). It returns null when there is no root or x is negative. It applies the same shift moved and selected apply today. It rejects a ys above the root's scaled start plus margin, and a ys past the root's scaled end plus margin. Only then does it call subtreeContains. moved and selected both call the helper, so the shift lives in one place instead of two copies of the same expression.

I keep the check out of subtreeContains itself on purpose. That method is protected and recursive, and its contract, that callers add the root's scaled start to ys, stays as it is. Putting a bounds check at every level would only repeat what the parent loop already does for callees. Doing it once for the root in the entry point is simpler, and it leaves any subclass that calls subtreeContains directly with the behaviour it has today. I only extend its javadoc so that it says the root is not tested against ys and where that test lives.

An open root end needs a decision. drawTree collapses end<0 onto start when drawing, but subtreeContains treats a callee whose end is -1 as containing every ys below its start. That rule matters: the children of an open invocation are still drawn at their own times, and clicks need to reach them. For the root I use the same -1 rule as subtreeContains uses for callees, so an open root still lets clicks reach its children. Only the top bound applies to it.

For the counter box I add a predicate, showsPatternCounter(inv, toth, yscale). It holds the height test and the pattern-count test. drawInvocation uses it together with its own !_hidedetails check, since that flag only tells the two passes apart. In the final picture the box comes from the second pass. selected uses the same predicate. For that it needs the same toth that drawTree hands to drawInvocation: the cell's end minus start times timescale, with a negative end replaced by the start. I compute it that way and pass c.yscale(), so both sides compare exactly the same number against 10. nrpages is still needed in drawInvocation for the label text, so that local stays.

One gap remains, and I am leaving it alone. A drawn box can reach below the bottom of a short cell, because it spans up to 2.5 font heights under the cell top. A click on that lower part resolves to the next sibling or to nothing, so the click misses the box. Fixing that means searching for boxes apart from cell containment. That is a larger change, and it does not fit "click only what is shown". After this change, a click can no longer cycle a box that is not there, which is the case that silently changes state.

Some comments also have to change. The javadoc on moved talks about shifting y before the hit test, and that now happens in the helper. The comment in drawInvocation lists the conditions inline. The comment in selected describes the box geometry and needs the height condition added. subtreeContains gains its note about the root. Nothing a caller sees elsewhere changes. isSearchable, searchPattern, redraw, status, title, shutdown and optionsMenu are untouched, as are the ways the rest of the program calls this class.

A test should cover three things. First, moved at a point below the root's end in column 0 sets a status starting with "time: " and not one with the root's name. Second, selected at that point with no modifiers calls select(null). Third, a point at x=-10 inside the root's vertical range is treated as empty space. For the box, a node with two patterns whose scaled height times yscale is exactly 10 must not change its render mode on a click in the box area, while one at 11 must. A point inside the root's range in column 0 should still return the root, so the change does not break the normal case.

@@ -274,10 +274,10 @@
         // print info:
         int nrpages = totinv.numberOfSortedSymbolInvocations();
 
-        // The counter box appears only when details are shown, the cell is taller than 10 pixels
-        // and there is more than one pattern. It reads nrpages-rendermode, so render mode 0
-        // displays as "n/n".
-        if(!_hidedetails && toth*yscale>10 && nrpages>1){
+        // The counter box appears only when details are shown and showsPatternCounter agrees,
+        // which is the same test selected uses for clicks on the box. It reads
+        // nrpages-rendermode, so render mode 0 displays as "n/n".
+        if(!_hidedetails && showsPatternCounter(totinv, toth, yscale)){
             c.fill3DRect(x, y+fontheight, cellWidth()*5/2, fontheight*3.0/2, Color.lightGray);
             if (rendermode >= 0) {
                 c.drawString(new StringBuffer(String.valueOf(nrpages - rendermode))
@@ -483,6 +483,27 @@
         else return false;
     }
     
+    /**
+     * Finds the cell drawn under the canvas point (x, y), or null when there is no root or the
+     * point lies left of the tree, above the root's top or below the root's bottom. y is shifted
+     * by the root's scaled start to undo the offset applied in bgRedraw, and an open root end
+     * (-1) counts as containing y, as it does for callees in subtreeContains.
+     */
+    protected SymInvocation invocationAt(double x, double y){
+        if(_viewroot==null || x<0){
+            return null;
+        }
+        double ys = y+(int)(_viewroot.start()*timescale);
+        if(ys<_viewroot.start()*timescale+titleMargin()){
+            return null;
+        }
+        if(_viewroot.end()!=-1 &&
+            _viewroot.end()*timescale+titleMargin()<ys){
+            return null;
+        }
+        return subtreeContains(_viewroot, x, ys, 0);
+    }
+
     /**
      * True only when something is selected and the selection can be cast to invocations.
      */
@@ -563,14 +584,14 @@
 	}
 
 	/**
-	 * y is shifted by the root's scaled start to undo the offset applied in bgRedraw before the
-	 * hit test.
+	 * The hit test goes through invocationAt, so a point left of the tree or above or below the
+	 * root counts as empty space and shows the time under the cursor.
 	 */
 	public void moved(double x, double y){
 		if(_viewroot==null){
 			return;
 		}
-        SymInvocation selinv = subtreeContains(_viewroot, x, y+(int)(_viewroot.start()*timescale), 0);
+        SymInvocation selinv = invocationAt(x, y);
 
         if(selinv!=null){
             // For a node in pattern mode the time and count come from the shown pattern, not from
@@ -770,7 +791,7 @@
             return;
         }
 
-        SymInvocation selinv = subtreeContains(_viewroot, x, y+(int)(_viewroot.start()*timescale), 0);
+        SymInvocation selinv = invocationAt(x, y);
 
         if(selinv!=null){
             if(metadown){
@@ -782,14 +803,22 @@
                 if(c==null) return;
                 
                 double start=selinv.start()*timescale+titleMargin()-(int)(_viewroot.start()*timescale);
+                // Cell height as drawTree passes it to drawInvocation, with an open end
+                // collapsed onto the start.
+                long selend=selinv.end();
+                if(selend<0){
+                    selend=selinv.start();
+                }
+                double toth=(selend-selinv.start())*timescale;
                 double fontheight=c.getFont().getSize()/c.yscale();
                 // The click's offset within its 80-unit column. The test below matches the counter
-                // box drawn by drawInvocation: 2.5 cells wide, starting one font height below the
-                // cell top and 1.5 font heights tall.
+                // box drawn by drawInvocation: shown only when showsPatternCounter agrees, 2.5
+                // cells wide, starting one font height below the cell top and 1.5 font heights
+                // tall.
                 double selx=x%(4*cellWidth());
 
                 // click on the pattern counter box switches to the next pattern
-                if(selinv.numberOfSortedSymbolInvocations()>1 &&
+                if(showsPatternCounter(selinv, toth, c.yscale()) &&
                     y>=start+fontheight && y<=start+fontheight*5/2 &&
                     selx<cellWidth()*5/2){
 
@@ -807,6 +836,15 @@
             }
         }
     }
+
+	/**
+	 * Whether drawInvocation draws the pattern counter box on a cell of scaled height toth: the
+	 * cell must be more than 10 pixels tall and the node must have more than one pattern.
+	 * selected uses the same test, so a click can only cycle a counter that is actually shown.
+	 */
+	protected boolean showsPatternCounter(SymInvocation inv, double toth, double yscale){
+		return toth*yscale>10 && inv.numberOfSortedSymbolInvocations()>1;
+	}
 
 	/**
 	 * Unregistering comes before stopping the thread, so no selection event can arrive during
@@ -837,6 +875,7 @@
 	 * The target column is xs/80; for example, xs=170 gives column 2. Callees are scanned in
 	 * order: one starting below ys ends the search with null, one ending above ys is skipped, and
 	 * an open end (-1) counts as containing ys. Callers must add the root's scaled start to ys.
+	 * The root itself is not tested against ys; invocationAt checks the root's own bounds first.
 	 */
 	protected SymInvocation subtreeContains(SymInvocation topinv, double xs, double ys, 
 						  						int d){
